Simplify how the my-downloads screen sets up its result launcher and loads its list. The launcher is a lateinit property that is only filled in during onCreate, so a comment has to warn that reading it too early throws, and that override exists only for this assignment. The course query is also written twice, once for the first load and once for the refresh after a returning screen. We want the launcher to be ready from construction and the query written in one place, with no change in what the user sees or when the list reloads.

The screen declares resultLauncher as a lateinit var and assigns it in onCreate, after super.onCreate has returned. Its comment says that the click handlers set up in initView use it and that a read before the assignment throws. This is an ordering rule that only the comment enforces. I expect that the base class calls initView from its own onCreate, in which case the handlers are installed before the launcher exists. That works today because a tap arrives later, but nothing in the declaration says so.

The cause is the place of registration, not the callback itself. The Activity Result API requires that registration happens before the activity is started, and onCreate is just one moment that satisfies this. A property initializer satisfies it as well, since it runs while the activity is being constructed. The API supports registering at that point; only launching has to wait until the activity has been created. If the launcher becomes a private val initialised on the spot, it can no longer be read unassigned by initView or by anything else that runs after construction. The lateinit warning then has nothing left to warn about.

The onCreate override does nothing besides calling super and assigning the launcher, so it can go once the assignment moves. The Bundle import goes with it, because the savedInstanceState parameter is its only use by name. I keep the explicit ActivityResultLauncher<Intent> type, which matches the typed properties just above it and keeps that import in use. A lazy delegate, as used for myDownloadAdapter, would be the wrong tool here. It would postpone registration until the first tap, when the activity is already started, and registerForActivityResult rejects that.

The callback keeps its condition exactly. If a screen returns an intent with activity_result_refresh_data set to true, getBooleanExtra gives true, the comparison holds and refresh() runs, both under the present lines and under the new ones. If the user presses back and data is null, the safe call gives null, null == true is false, and nothing is reloaded in either version. An intent without the extra falls back to false and is ignored too. I only fold the condition onto one line, since it fits there and the five-line form hides a simple check.

The second piece of repetition is the query. initData and refresh() both consist of the single call myDownloadViewModel.selectAllCourse(), and the comment on refresh() has to explain that they are the same. I let initData call refresh(), so the query is written once and any later change to loading reaches both paths. On first opening, initData leads to one selectAllCourse() call today, and it still leads to exactly one afterwards. I choose this direction because refresh() is the name the result callback already uses, while initData is an override tied to the base class's setup. Calling initData from the callback would read as setting the screen up again.

refresh() stays public with the same signature, because other code may call it. The screen is started by class from the batch download screen and from the profile fragment through ActivityUtils.startActivity, and those calls pass nothing that this work touches. The class still has its no-argument constructor, so they keep working as they are.

One edge case deserves a thought: the activity may be destroyed while a follow-up screen is open and then recreated. The launcher is registered again during construction of the new instance, which is still before it starts, so a pending result can be delivered to the new callback. The callback touches the view model only when a result arrives, not during construction, so the early registration does not request the view model too soon.

Two comments have to follow the code: the one on the launcher must describe the new registration point, and the one on refresh() must say that it serves both loads. A test worth having would open the screen and check for one query, then return a result with the extra true and expect a second query. It would also return null data and an intent with the extra false, and expect no further query.

@@ -8,7 +8,6 @@
 package com.dorterio.ruitong.ui.download
 
 import android.content.Intent
-import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -28,28 +27,19 @@
 
     private val myDownloadViewModel: CourseViewModel by viewModels()
     private val myDownloadAdapter: MyDownloadAdapter by lazy { MyDownloadAdapter() }
+
     /**
-     * Assigned in onCreate; the click handlers set up in initView use it, and a lateinit read
-     * before that assignment throws.
+     * Registered during construction because the Activity Result API needs registration before the
+     * activity is started; the click handlers set up in initView use it. The callback refreshes
+     * only when the returned intent carries the boolean extra set to true, so a plain back press
+     * or a null data intent changes nothing.
      */
-    private lateinit var resultLauncher: ActivityResultLauncher<Intent>
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // Registered in onCreate because the Activity Result API needs registration before the
-        // activity is started. The callback refreshes only when the returned intent carries the
-        // boolean extra set to true, so a plain back press or a null data intent changes nothing.
-        resultLauncher =
-            registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-                if (it.data?.getBooleanExtra(
-                        "activity_result_refresh_data",
-                        false
-                    ) == true
-                ) {
-                    refresh()
-                }
+    private val resultLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            if (it.data?.getBooleanExtra("activity_result_refresh_data", false) == true) {
+                refresh()
             }
-    }
+        }
 
     override fun initView() {
         binding.headerTitle.ivClose.clickFinish()
@@ -97,12 +87,12 @@
     }
 
     override fun initData() {
-        myDownloadViewModel.selectAllCourse()
+        refresh()
     }
 
     /**
-     * Same query as initData; this is the path the result callback takes after a returning screen
-     * asks for fresh data.
+     * Queries the course list. initData uses it for the first load, and the result callback uses
+     * it after a returning screen asks for fresh data.
      */
     fun refresh() {
         myDownloadViewModel.selectAllCourse()
